Both rescue lookups, the rescue types and the rescue phone for a location, handle unexpected replies badly. An empty reply wipes the cached result and hands the screen null, while malformed JSON throws straight out of the success handler. Failure logs also show only the raw error text, with no request name and no code. Bad replies should be logged clearly and the last good result kept, and failure logs should say which lookup failed and with what code.

In getRescueType and getRescueTel the success handler passes the body straight to Gson, stores the result in the cache field and hands it to the callback. Nothing sits between the parse and the delivery. Gson returns null for an empty body, so an empty reply overwrites a good cached list or phone entity with null. The callback then receives null. Callers such as the rescue dialog go on to read that value, so they probably fail on it. A body that does not match the expected shape makes Gson throw JsonSyntaxException. That exception escapes the HTTP callback, and the cache and callback are left in whatever state the library's dispatcher leaves them. The onError handlers log only the error string. When several lookups run from the same screen, the log cannot say which endpoint failed or which status code came back.

My fix parses into a local variable inside a try that catches JsonSyntaxException. A failed parse is logged with the operation name and the exception message, and the handler returns. A null result is logged as an empty reply and the handler also returns. Only a real parsed value replaces the cache and reaches the callback. That is the same rule onError already follows: on failure, log it and do not call the callback. It also keeps the cache trustworthy for later calls with show false. I keep the RoadRescueCallBack interfaces unchanged. Adding a failure method there would reach into another file and every implementer, which is outside this change. Instead, each lookup's onError message now carries the operation name and the code, so a log line is useful by itself. JsonSyntaxException needs a new import from Gson, a library the file already uses.

One edge case: for the type list, Gson can return an empty list for a body of "[]". That is a valid reply, so I still cache and deliver it. The existing show-false shortcut already refetches when the cached list is empty, so nothing goes stale. The cache comments inside the handlers change to describe the new rule. postRescue parses nothing, so its handlers stay as they are.

Take an example. The rescue-phone lookup returns an empty body while a phone entity is already cached. Today mGetRescueTelEntity becomes null, and getRescueTelSuccess receives null. With my version, the log reads "getRescueTel: empty reply", the earlier entity stays cached, and the callback is not called. In a second case, the type lookup returns a JSON object where an array is expected. Today the JsonSyntaxException is thrown out of onSuccess. With my version, it is logged as "getRescueType: unparsable reply: " followed by Gson's message, and the old list survives. An onError with error "timeout" and code 500 on the phone lookup now logs "getRescueTel failed, code 500: timeout" instead of just "timeout".

Tests should cover these cases. An empty body and a malformed body should each leave the prior cache intact and never invoke the callback. A well-formed body should still replace the cache and be delivered exactly once. An "[]" body for the type list should be delivered as an empty list.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gallario.bean.GetRescueTelEntity;
 import com.gallario.bean.GetRescueTypeEntity;
@@ -84,16 +85,28 @@
             @Override
             public void onSuccess(String body, RequestBodyBean requestBodyBean) {
                 LogUtils.e(body);
-                // The reply body is a JSON array, parsed through a TypeToken into the list; the
-                // result replaces the cache before the callback receives it.
-                mGetRescueTypeEntityList = mGson.fromJson(body, new TypeToken<List<GetRescueTypeEntity>>(){}.getType());
+                // The reply body is a JSON array, parsed through a TypeToken into the list. A body
+                // that does not parse, or parses to nothing, is logged and the cache is kept; only
+                // a parsed list replaces the cache before the callback receives it.
+                List<GetRescueTypeEntity> list;
+                try {
+                    list = mGson.fromJson(body, new TypeToken<List<GetRescueTypeEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("getRescueType: unparsable reply: " + e.getMessage());
+                    return;
+                }
+                if (list == null) {
+                    LogUtils.e("getRescueType: empty reply");
+                    return;
+                }
+                mGetRescueTypeEntityList = list;
                 callBack.getRescueTypeSuccess(mGetRescueTypeEntityList);
             }
 
             @Override
             public void onError(String error, int code) {
                 // Failures are only logged and the callback is not called.
-                LogUtils.e(error);
+                LogUtils.e("getRescueType failed, code " + code + ": " + error);
             }
         },true);
     }
@@ -116,14 +129,26 @@
         mOkGoHttpUtil.sendPostEncryption(mContext, "https://api.example/appapi/app/rescue/getRescueTel", params, new HttpCallBack() {
             @Override
             public void onSuccess(String body, RequestBodyBean requestBodyBean) {
-                // Parsed as a single object and stored as the cache before it is delivered.
-                mGetRescueTelEntity = mGson.fromJson(body, GetRescueTelEntity.class);
+                // Parsed as a single object and stored as the cache before it is delivered. A body
+                // that does not parse, or parses to nothing, is logged and the cache is kept.
+                GetRescueTelEntity entity;
+                try {
+                    entity = mGson.fromJson(body, GetRescueTelEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("getRescueTel: unparsable reply: " + e.getMessage());
+                    return;
+                }
+                if (entity == null) {
+                    LogUtils.e("getRescueTel: empty reply");
+                    return;
+                }
+                mGetRescueTelEntity = entity;
                 callBack.getRescueTelSuccess(mGetRescueTelEntity);
             }
 
             @Override
             public void onError(String error, int code) {
-                LogUtils.e(error);
+                LogUtils.e("getRescueTel failed, code " + code + ": " + error);
             }
         },true);
     }
